The code in the state stack keeps asking the same question, "is there a top state, and which one is it?", in several slightly different forms. Sometimes it checks for emptiness and sometimes for a non-empty stack, then peeks again each time. The frame loop does this three times, and popping and forwarding an interstitial close do it again. The result is hard to read, and the checks could drift apart. The emptiness rule should be expressed once and reused. Every observable behaviour stays the same: ads still advance, states are updated and rendered, popping the last state still exits, and the forwarding is unchanged.

Today every place that needs the current top state repeats the same pair of steps: check `states.size`, then call `states.peek()`. In `render` this happens three times. There is an early `states.size == 0` return, then a `states.size > 0 && states.peek() == state` test before `postUpdateState`, then a second `states.size == 0` return before re-peeking for rendering. `popState` does it again after `removeTopState()`, with `states.size == 0` for the exit branch and `states.peek()` for the activate branch. `interstitialClosed` does it with `states.size > 0` and then peeks. The conditions are written as `== 0` in some places and `> 0` in others. Each is correct on its own, but a reader has to check every one to be sure they all mean "the stack has a top".

The cause is simple. The only way to ask for the top is `peek`, and it cannot be called safely on an empty stack, so every caller guards it by hand. I want one private helper that returns the top state or null when the stack is empty. Every caller then asks one question, "what is on top?", and compares the answer against null or against the state it remembered.

I considered keeping an `isEmpty`-style helper beside the existing peeks. That would still leave pairs of calls, the check and then the peek, at every site. The key test in `render`, "is this still the same state on top", would stay a compound condition. Returning the state itself turns that test into a single identity comparison. In `topState() == state`, null can never equal the non-null state being updated, so an emptied stack is covered without a separate size check. I also considered caching the top in a field, but push, pop and replace would then have to keep it in sync. That adds exactly the kind of drift this refactor is meant to remove.

Here is an example. Take a stack holding only A, and suppose A pops itself during `updateState`. Today, `states.size > 0` is false, so `postUpdateState` is skipped. The later `states.size == 0` check then returns without rendering. With the helper, `topState()` yields null, null is not A, so `postUpdateState` is skipped. The second `topState()` is null, so the frame returns. The outcome is the same: nothing is rendered and no exception is thrown.

A second example: a stack of A then B, where B calls `replaceState(C)` during its update. Today the size is still 2 and the peek is C, not B, so the post-update is skipped and C is rendered. With the helper, `topState()` returns C, which differs from B, so the post-update is skipped. The next `topState()` is C, which is rendered with `renderState` and `postRenderState`. The frozen path is unchanged as well: the update block is skipped, and the top state is fetched once more and rendered.

`popState` keeps its order. It still calls `removeTopState()` first, so popping an already empty stack fails inside `states.pop()` exactly as it does now. After the removal, a null top means `application.exit()`, and anything else is passed to `activate`. The requirement that `setApplication` be called before the last pop therefore still holds. `replaceState` still removes and pushes without checking emptiness, so the header comment there stays true. `interstitialClosed` still forwards only when there is a top state and otherwise does nothing.

No public method changes name or signature. The helper is private. The application subclass, which overrides `render`, `create`, `dispose` and `resume` and calls `pushState` and `getAdsManager`, keeps working unchanged. The ads update still runs before any stack check, so the comment saying ads advance even with an empty stack or while frozen stays accurate. The other comments in `render` describe behaviour that is preserved, so they stay as well.

The existing engine tests should pass as they are. They pop the last state, replace, freeze and render, and those are the paths this touches. A test worth having, if it is not already there, is a state that pops itself during `updateState` while it is the only state. It should check that neither `postUpdateState` nor `renderState` is called on it, that `exit` is called on the application, and that the following `render` call still only advances ads. A second case is a self-replacing state: the replacement should be rendered in the same frame, and the replaced state should receive no post-update.

@@ -60,22 +60,22 @@
 		}
 		// Ads advance every frame, even with no state on the stack or while frozen.
 		adsManager.update(delta);
-		if (states.size == 0) {
+		BaseState state = topState();
+		if (state == null) {
 			return;
 		}
-		BaseState state = states.peek();
 		if (!frozen) {
 			state.updateState(delta);
 			// Skipped when the update removed this state or put another state above it.
-			if (states.size > 0 && states.peek() == state) {
+			if (topState() == state) {
 				state.postUpdateState(delta);
 			}
 		}
 		// A state popped or replaced during its update is not rendered; the new top is.
-		if (states.size == 0) {
+		state = topState();
+		if (state == null) {
 			return;
 		}
-		state = states.peek();
 		state.renderState(delta);
 		state.postRenderState(delta);
 	}
@@ -108,10 +108,11 @@
 
 	public void popState() {
 		removeTopState();
-		if (states.size == 0) {
+		final BaseState top = topState();
+		if (top == null) {
 			application.exit();
 		} else {
-			activate(states.peek());
+			activate(top);
 		}
 	}
 
@@ -124,6 +125,11 @@
 
 	private void removeTopState() {
 		states.pop().dispose();
+	}
+
+	/** @return the state on top of the stack, or null when the stack is empty */
+	private BaseState topState() {
+		return states.size > 0 ? states.peek() : null;
 	}
 
 	private void activate(final BaseState state) {
@@ -149,8 +155,9 @@
 	}
 
 	public void interstitialClosed() {
-		if (states.size > 0) {
-			states.peek().interstitialClosed();
+		final BaseState state = topState();
+		if (state != null) {
+			state.interstitialClosed();
 		}
 	}
 
